The copy button on the next-week recipes screen can be triggered again while earlier work is still running. After a successful copy, the list reloads with no loading frame, so the button is live during that reload. A fast double tap can also stack two confirmation dialogs. Returning to the screen while a list request is still pending starts a second list request on top of it. The button should be unavailable, and visibly dimmed, while a list or copy request is running. Confirming a copy should do nothing if a request started while the dialog was open.

Two kinds of network work happen on this screen. `loadRecipes` posts a `CookBooksRequest` with `type = 1` to `ApiUrls.COOK_LIST`. It shows the full-screen frame only when its `tr` argument is true. `copy` shows `LOADING_FRAME_POST`, posts to `ApiUrls.COPY_COOK_BOOKS`, and on `result.code == 1` calls `loadRecipes(false)`. So the reload after a successful copy runs with nothing covering the screen. `onResume` also calls `loadRecipes(false)` whenever the adapter already holds rows. That makes a silent request the normal case every time the user comes back to a filled screen.

Nothing in the activity records that a request is in flight. The right title button handler always builds a fresh `YesNoDialogV2` and shows it under the tag "attendance_dialog". The `ok` callback always calls `copy()`. While a silent reload is pending, the user can tap copy, confirm, and send a second copy request. That request races the reload, and if it succeeds, both reloads then write into `recipes` and the adapter in whatever order they arrive. Two taps before the first dialog fragment is committed give two dialogs. Confirming both gives two copy posts for the same class.

`onResume` has the same gap on the list side. If the activity is paused and resumed while a list request is outstanding, for example because the user briefly leaves and comes back, a second `COOK_LIST` request goes out. Then `dismissLoadingFrame` may be called by whichever response comes first, while the other is still on the way.

Consider one concrete run today. The screen shows ten rows. The user taps copy and confirms, and the server answers with code 1 and a message. The toast appears and `loadRecipes(false)` starts with no frame. The user taps copy again before the reload returns. The dialog opens, the user confirms, and `copy()` posts again. With the new lines, the success path sets `copying` to false and then calls `loadRecipes(false)`, which sets `loadingList` to true and disables the button at once. The second tap is either swallowed by the disabled view or returns early in `onClick`, because `canCopy()` is false. The button comes back when the reload's `requestSucceed` or `requestFailed` clears `loadingList`.

I track the state with two booleans rather than one. `loadingList` is true from the start of `loadRecipes` until either list callback runs. `copying` is true from the start of `copy` until either copy callback runs. A small `canCopy()` returns true only when both are false. Keeping them apart matters for `onResume`. I want `onResume` to skip a new list request only when a list request is already pending. An in-flight copy should not suppress it, because a failed copy does not reload, and a skipped refresh would leave the screen stale. A single counter or flag would blur that distinction.

I also considered relying on the loading frame alone. `LOADING_FRAME_POST` probably blocks touches while the copy is in flight, but the frame is dismissed before the reload starts. During `loadRecipes(false)` there is no frame at all, so a frame-based approach would mean showing the frame for every silent refresh. That would undo the deliberate choice noted in `onResume` to refresh a filled screen quietly. Disabling just the one button keeps the quiet refresh and still closes the gap.

The visible state goes through `updateCopyButton()`. It looks up `R.id.btn_right` with the activity's `findViewById`, sets `setEnabled(canCopy())`, and sets alpha to 1 or 0.5 so the user can see why taps do nothing. The title bar is probably part of the activity's view hierarchy, because the click handler already receives clicks with that id. I still guard against a null view, so the helper is harmless if the bar is not inflated yet. I call the helper at every point where either flag changes: at the start of both requests, in both list callbacks, in the copy failure callback, and in the copy success branch that does not reload. The reloading branch needs no call of its own, because `loadRecipes` makes it immediately.

The disabled view is the main barrier, but I keep an explicit check at the top of the `btn_right` branch as well. It returns early when `canCopy()` is false. It also returns when `getSupportFragmentManager().findFragmentByTag` already finds a fragment under the dialog tag. That second condition is what stops two dialogs from stacking on a quick double tap, since the button is enabled at that moment. I move the tag into a constant, `COPY_DIALOG_TAG`, but keep its value "attendance_dialog" exactly as it is. The same string is then used both for lookup and for `showDialog`, and any code that may find the dialog by that tag keeps working.

The dialog can stay open for an arbitrary time while `onResume` or a returning request changes the state. For that reason the `ok` callback checks `canCopy()` again before calling `copy()`. If a silent list refresh started while the dialog was up, confirming simply closes it without posting. I considered queuing the copy until the refresh ends. That adds a pending-action path for little gain, and the user can tap again once the button is back.

In `onResume` the new guard returns early when `loadingList` is already true. Otherwise the existing choice between `loadRecipes(false)` for a non-empty adapter and `loadRecipes(true)` for an empty one runs unchanged. On the very first resume, `loadingList` starts false, so the initial load with the frame still happens. The copy button is disabled for that first load too, which is fine, since copying onto a screen whose contents are not yet known is exactly what we want to avoid.

Some edge cases. If the list call fails, `requestFailed` clears `loadingList` and re-enables the button, so a network error cannot leave copy stuck off. The same holds for a copy failure through its `requestFailed`. If the copy returns a code other than 1, the toast still shows `result.msg` as before, `copying` is false, and the button comes back. The null-list behaviour in `requestSucceed` stays exactly as it is, including the comment about the adapter keeping its previous rows. This change is about when requests may start, not about what a response does to the adapter.

The class header comment says every `onResume` fetches the list again. That is no longer strictly true, so I amend it to say the fetch is skipped while a list request is running. I also note that the copy button is disabled during requests and that the confirmation dialog does not stack. The comment in the copy success branch gains a clause saying the reload keeps the button disabled until it ends. The new fields get short doc comments in the style of the existing `recipes` one.

Nothing outside this activity needs to change. `CookBooksAct` only starts it with an `Intent`, and that keeps working. Request bodies, URLs, the `type` value and the dialog strings are untouched. A test, probably a Robolectric-style one with a stubbed `HttpRequester`, should pin down a few things. Clicking `btn_right` while a list request is pending shows no dialog. A second click while the dialog fragment exists shows no second one. After a copy succeeds with code 1, the button stays disabled until the reload callback fires. `onResume` during a pending list request sends no second `COOK_LIST` request. Both failure callbacks must leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the recipe list for the logged-in user's class, titled with the class name followed by the
- * next-week label. Every onResume fetches the list again, so the data is refreshed whenever the
- * screen returns to the foreground. The right title button asks for confirmation and then calls
- * copy, which posts a copy request for the class. When that request reports success, the list
- * reloads without the full-screen loading frame.
+ * next-week label. Every onResume fetches the list again unless a list request is still running, so
+ * the data is refreshed whenever the screen returns to the foreground. The right title button asks
+ * for confirmation and then calls copy, which posts a copy request for the class. When that request
+ * reports success, the list reloads without the full-screen loading frame. The right title button is
+ * disabled and dimmed while a list or copy request is running, and a second confirmation dialog is
+ * never stacked on an open one.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -36,6 +38,19 @@
      * Last list received. It is replaced on each successful load, including with null.
      */
     private ArrayList<RecipesResult> recipes;
+    /**
+     * Fragment tag of the copy confirmation dialog, also used to detect an already open dialog.
+     */
+    private static final String COPY_DIALOG_TAG = "attendance_dialog";
+    /**
+     * True while a list request is in flight. The copy button stays disabled meanwhile, and
+     * onResume does not start a second list request on top of it.
+     */
+    private boolean loadingList;
+    /**
+     * True while a copy request is in flight, from the confirmed dialog until its response.
+     */
+    private boolean copying;
 
     @Override
     public int contentView() {
@@ -68,6 +83,10 @@
         if (id == R.id.btn_left) {
             finish();
         } else if (id == R.id.btn_right) {
+            // Ignore the copy button while a request is running or the confirmation is already open.
+            if (!canCopy() || getSupportFragmentManager().findFragmentByTag(COPY_DIALOG_TAG) != null) {
+                return;
+            }
             String not_copy_msg = getString(R.string.not_msg);
             // Dialog with custom button labels; only the ok callback acts, by starting the copy.
             YesNoDialogV2.newInstance(getString(R.string.noti_title), not_copy_msg,
@@ -75,17 +94,22 @@
                     new OkCancelListener() {
                         @Override
                         public void ok() {
-                            copy();
+                            // A request may have started while the dialog was open.
+                            if (canCopy()) {
+                                copy();
+                            }
                         }
 
                         @Override
                         public void cancel() {
                         }
-                    }).showDialog(getSupportFragmentManager(), "attendance_dialog");
+                    }).showDialog(getSupportFragmentManager(), COPY_DIALOG_TAG);
         }
     }
 
     private void loadRecipes(boolean tr) {
+        loadingList = true;
+        updateCopyButton();
         if (tr) {
             showLoadingFrame(LOADING_FRAME_LOADING);
         }
@@ -100,6 +124,8 @@
             @Override
             public void requestSucceed(CookListResult result) {
                 dismissLoadingFrame();
+                loadingList = false;
+                updateCopyButton();
                 recipes = result.list;
                 Log.i("TAG", "--------" + recipes);
 
@@ -112,11 +138,15 @@
             @Override
             public void requestFailed(int errorCode, Object msg) {
                 dismissLoadingFrame();
+                loadingList = false;
+                updateCopyButton();
             }
         });
     }
 
     private void copy() {
+        copying = true;
+        updateCopyButton();
         showLoadingFrame(LOADING_FRAME_POST);
 
         CookBooksRequest request = new CookBooksRequest();
@@ -127,26 +157,53 @@
             @Override
             public void requestSucceed(AddCooksResult result) {
                 dismissLoadingFrame();
+                copying = false;
                 // Both outcomes toast the server's msg, but only code 1 reloads the list, and that
-                // reload skips the loading frame.
+                // reload skips the loading frame but keeps the copy button disabled until it ends.
                 if (result.code == 1) {
                     Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
                     loadRecipes(false);
                 } else {
                     Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
+                    updateCopyButton();
                 }
             }
 
             @Override
             public void requestFailed(int errorCode, Object error) {
                 dismissLoadingFrame();
+                copying = false;
+                updateCopyButton();
             }
         });
+    }
+
+    /**
+     * A copy may start only when neither a list request nor a copy request is running.
+     */
+    private boolean canCopy() {
+        return !copying && !loadingList;
+    }
+
+    /**
+     * Enables the right title button only when a copy may start, and dims it otherwise.
+     */
+    private void updateCopyButton() {
+        View btnRight = findViewById(R.id.btn_right);
+        if (btnRight != null) {
+            boolean enabled = canCopy();
+            btnRight.setEnabled(enabled);
+            btnRight.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A list request already in flight will refresh the screen, so no second one is started.
+        if (loadingList) {
+            return;
+        }
         // Loading frame is shown only while the adapter is empty, so returning to a filled screen
         // refreshes silently.
         if (adapter != null && adapter.getCount() > 0) {  //已有数据时不显示加载框
